The stop-watering confirmation always shows the same generic question, so on an account with several irrigation controllers the user cannot tell which controller is about to stop before tapping Yes. Callers that know the controller's display name should be able to have it shown above the confirmation text. The name should also come back with the confirmation result alongside the controller id, so the code that acts on it can refer to the controller by name. Existing callers that pass only tag, request code and controller id must see exactly the dialog and result they get today.

Today `newInstance` puts a fixed `message_resource_id` of `R.string.irrigation_stop_watering_confirmation` into the arguments, plus the tag, request code, button labels, branding colour and `CONTROLLER_ID`. `onCreateDialog` restores the id into `mControllerId` and lets `setBodyMessage(args, builder)` fill the body from that bundle. No caller input reaches the text, so every controller gets an identical prompt. The only thing distinguishing one confirmation from another is an integer id the user never sees.

I want an optional controller name. The three-argument `newInstance` stays as it is from the outside and delegates to a new four-argument overload with a null name. The known call, `newInstance(deviceObjectId, controllerId, sequenceId)`, still resolves to the three-argument form, builds the same bundle and gets the same dialog. The four-argument overload trims the name and stores it under a `CONTROLLER_NAME` key only when something is left. A null, empty or whitespace-only name therefore leaves the arguments exactly as the old path produces them.

For display, `onCreateDialog` reads the name into a new `mControllerName` field next to `mControllerId`. It still calls `setBodyMessage` first, then, only when a name is present, calls `builder.content(...)` with the name, a blank line and the confirmation string from `getString`. I override the content after `setBodyMessage` instead of changing what goes into `message_resource_id`. That key holds a resource id, and `setBodyMessage` probably resolves it in the base class. A free-text name cannot be squeezed into a resource id, and the base class is not mine to change here. Building the text in a small private helper keeps `onCreateDialog` readable.

I also considered a new formatted string resource with a placeholder for the name. That would mean touching resource files for every supported language, and the order of name and question would then depend on translations. Prepending the name on its own line needs no new resource and reads naturally in any language.

For the result, `positiveButtonClicked` already reuses or creates the `extra_args` bundle, puts `CONTROLLER_ID` into it and stores it back into the arguments. I add `CONTROLLER_NAME` to that bundle only when `mControllerName` is non-null. Receivers that read only the id are unaffected. Code that wants the name can read it under the same key the arguments use. The comment above that block and the header comment of the class both describe only the id, so I widen them to mention the optional name.

Two examples. `newInstance("stop", 7, 12)` gives arguments without `CONTROLLER_NAME`, so the body is whatever `setBodyMessage` produces from the fixed resource, as now, and confirming yields `extra_args` holding only `CONTROLLER_ID` 12. `newInstance("stop", 7, 12, "  Front lawn ")` stores "Front lawn". The body becomes "Front lawn", an empty line, then the confirmation text, and confirming yields `extra_args` with `CONTROLLER_ID` 12 and `CONTROLLER_NAME` "Front lawn". Passing "   " as the name behaves exactly like the first call.

On recreation after rotation, the name lives in the arguments just like the id, so `onCreateDialog` restores both and the body shows the name again. The field is refreshed whenever the dialog is rebuilt, so it needs no separate saved-state handling. If `getArguments()` were null, the existing `args != null` guard still skips everything, and `mControllerName` stays null.

Tests should pin down several things. The three-argument factory must produce arguments without `CONTROLLER_NAME`. Blank and null names must be treated the same. A padded name must be stored trimmed. After a positive click, `extra_args` must carry the name only when one was given, and `CONTROLLER_ID` must be present either way.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm stopping watering on an irrigation controller. newInstance stores the
- * controller id, a fixed message resource, Yes/Cancel labels, the request code and the accent
- * colour in the arguments. onCreateDialog restores the id into a field and builds the body and
- * buttons from the same bundle. positiveButtonClicked puts the id into the extra_args bundle
- * within the arguments.
+ * controller id, an optional controller name, a fixed message resource, Yes/Cancel labels, the
+ * request code and the accent colour in the arguments. onCreateDialog restores the id and name
+ * into fields and builds the body and buttons from the same bundle, prefixing the body with the
+ * name when one was given. positiveButtonClicked puts the id, and the name when present, into
+ * the extra_args bundle within the arguments.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -17,9 +18,17 @@
 
 public class IrrigationStopWateringConfirmationDialog extends AlarmDialogFragmentNew
 {
+    private static final String CONTROLLER_NAME = "CONTROLLER_NAME";
+
     private int mControllerId;
+    private String mControllerName;
 
     public static IrrigationStopWateringConfirmationDialog newInstance(String pTag, int pRequestCode, int pControllerId)
+    {
+        return newInstance(pTag, pRequestCode, pControllerId, null);
+    }
+
+    public static IrrigationStopWateringConfirmationDialog newInstance(String pTag, int pRequestCode, int pControllerId, String pControllerName)
     {
         IrrigationStopWateringConfirmationDialog dialog = new IrrigationStopWateringConfirmationDialog();
 
@@ -27,6 +36,11 @@
         args.putString("tag", pTag);
         args.putInt("message_resource_id", R.string.irrigation_stop_watering_confirmation);
         args.putInt("CONTROLLER_ID", pControllerId);
+        // A blank name is treated as absent so the dialog falls back to the plain message.
+        if (pControllerName != null && pControllerName.trim().length() > 0)
+        {
+            args.putString(CONTROLLER_NAME, pControllerName.trim());
+        }
         args.putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, R.string.yes);
         args.putInt(BaseAlarmDialogFragment.NEGATIVE_BUTTON_RESOURCE_ID, R.string.cancel);
         args.putInt("request_code", pRequestCode);
@@ -46,7 +60,13 @@
         {
             // getInt returns 0 when the key is absent, so a missing id becomes controller 0.
             mControllerId = args.getInt("CONTROLLER_ID");
+            mControllerName = args.getString(CONTROLLER_NAME);
             setBodyMessage(args, builder);
+            if (mControllerName != null)
+            {
+                // Replaces the plain body so the user sees which controller will stop watering.
+                builder.content(buildNamedMessage());
+            }
             initButtons(args, builder);
         }
 
@@ -56,13 +76,22 @@
     @Override protected void positiveButtonClicked()
     {
         // Reuses an existing extra_args bundle, creating it only when absent, and stores it back
-        // so the controller id ends up in the arguments.
+        // so the controller id, and the controller name when given, end up in the arguments.
         Bundle extraArgs = getArguments().getBundle("extra_args");
         if (extraArgs == null)
         {
             extraArgs = new Bundle();
         }
         extraArgs.putInt("CONTROLLER_ID", mControllerId);
+        if (mControllerName != null)
+        {
+            extraArgs.putString(CONTROLLER_NAME, mControllerName);
+        }
         getArguments().putBundle("extra_args", extraArgs);
     }
+
+    private String buildNamedMessage()
+    {
+        return mControllerName + "\n\n" + getString(R.string.irrigation_stop_watering_confirmation);
+    }
 }
